When a runtime permission is denied, the request screen shows its rationale dialog, and the user can tap retry as often as they like. The caller only hears back once everything is granted, the user gives up, or settings are opened. Some callers would rather have a denial reported to them after a limited number of rationale rounds. They could then fall back to their own handling instead of keeping the user in a loop. Please let callers optionally cap how many times the rationale dialog appears. Existing callers must keep today's unlimited behaviour.

Right now `onRequestPermissionsResult` has two outcomes once `recordPermissionResults` returns. If it returns true, the activity calls `finishWithResult()`. Otherwise it always calls `showRationaleDialog(permissions)`. The positive button of that dialog either opens settings, for a permanent denial, or calls `requestPermissions` again. That retry produces another `onRequestPermissionsResult`, and the same choice is made again. Nothing counts these rounds, so a user who keeps tapping retry and then denying never lets the callback fire. The caller has no way to say "ask twice, then tell me".

The cap has to travel from the caller to the activity, and the only channel is the intent extras built in `start`. So I add an int extra next to the permission array and the callback binder. `start` keeps its current signature and delegates to a new overload that takes `maxRetries`. The old form passes a public `UNLIMITED_RETRIES` constant of -1. Existing calls therefore compile unchanged and behave exactly as before. `handleIntent` reads the value with `bundle.getInt(EXTRA_MAX_RETRIES, UNLIMITED_RETRIES)`. An intent built some other way, without the extra, also falls back to unlimited.

I count rationale dialogs shown rather than taps on the retry button. The only way out of that dialog that keeps the flow going is the retry path. The negative button and the settings path both end in `finishWithResult()`. So counting dialogs at the single place they are triggered, in `onRequestPermissionsResult`, amounts to counting offered retries. It also keeps the counter out of the anonymous listener. The denial branch becomes a three-way choice. If `maxRetries >= 0 && retryCount >= maxRetries`, it finishes with the result. Otherwise it increments `retryCount` and shows the dialog. A negative cap can never satisfy the first test, which is how unlimited keeps today's behaviour.

The counter and the cap are reset in `handleIntent`, next to the fresh `permissionResults` map. The existing comment there already says each intent starts over, and `onNewIntent` restarts the whole flow with its own permissions and callback. It should also bring its own cap and a zero count. One consequence is that if the activity is recreated, `onCreate` runs `handleIntent(getIntent())` again and the count restarts at zero. I think that is acceptable, because the whole request restarts in that case anyway.

A worked example: the caller asks for one permission with `maxRetries` of 1, and the user denies twice while a rationale can still be shown. Today the first denial shows the dialog. Retry leads to a second denial, which shows the dialog again, and so on. With the change, the first denial sees `retryCount` 0, which is below 1. The count becomes 1 and the dialog appears. After retry and a second denial, 1 >= 1 holds, and the callback receives the map with that permission at -1. With `maxRetries` of 0, the very first denial goes straight to the callback with -1, or with -2 if the user also chose not to be asked again.

That -2 case is the main edge. Once the cap is reached, the rationale dialog is skipped, including its "open settings" offer for a permanent denial. The caller still gets -2 in the map and can send the user to settings itself if it wants. That seems the honest reading of "stop showing the dialog after N times". The map handed over is whatever `recordPermissionResults` just wrote, so it reflects the latest answer. The all-granted path and the pre-M path are untouched, and so is the initial `showSettingsDialog` request, which is not a rationale round and does not count.

Two comments become false and must be mended. The class header says any denial leads to a rationale dialog. The comment in `onRequestPermissionsResult` lists only three ways the caller hears back. Both now have to mention the cap. I also document the overload itself, since callers need to know what a negative value means.

A test should pin down four things. With the default `start`, repeated denials keep showing the dialog and never invoke the callback. With a cap of 0, a denial invokes the callback immediately with -1 or -2. With a cap of 1, exactly one dialog appears before the callback fires on the second denial. An intent delivered through `onNewIntent` resets the count, so a fresh request gets its full allowance again.

@@ -3,9 +3,10 @@
  * passed as a binder in the intent. start packs the permission names and the callback into extras,
  * and handleIntent (from onCreate or onNewIntent) records the current grant state. It then
  * finishes at once, requests the permissions, or first shows PermissionDialog, whose confirm
- * button requests them. After the system replies, any denial leads to a rationale dialog that can
- * retry, open settings or give up. permissionResults maps each permission to 0 (granted), -1
- * (denied) or -2 (denied with no rationale to show).
+ * button requests them. After the system replies, a denial leads to a rationale dialog that can
+ * retry, open settings or give up; once the optional cap on rationale dialogs given to start is
+ * reached, a denial is reported at once instead. permissionResults maps each permission to 0
+ * (granted), -1 (denied) or -2 (denied with no rationale to show).
  */
 package com.drariza.android.steam.community.permission;
 
@@ -36,10 +37,14 @@
 public class PermissionRequestActivity extends Activity {
 	private static final String EXTRA_PERMISSION = "extra.permission";
 	private static final String EXTRA_CALLBACK = "extra.callback";
+	private static final String EXTRA_MAX_RETRIES = "extra.max_retries";
 	private static final int REQUEST_CODE = 1000;
+	public static final int UNLIMITED_RETRIES = -1;
 	
 	private PermissionCallback callback;
 	public Map<String,Integer> permissionResults;
+	private int maxRetries = UNLIMITED_RETRIES;
+	private int retryCount;
 	
 	private void finishWithResult(){
 		if (callback == null) {
@@ -65,14 +70,24 @@
 	}
 	
 	public static void start(Activity activity,String[] permissions,final PermissionCallback callback){
+		start(activity, permissions, callback, UNLIMITED_RETRIES);
+	}
+	
+	/**
+	 * Same as start(activity, permissions, callback), but shows the rationale dialog at most
+	 * maxRetries times. Once that many have been shown, a further denial is reported to the
+	 * callback at once. A negative value, such as UNLIMITED_RETRIES, never runs out.
+	 */
+	public static void start(Activity activity,String[] permissions,final PermissionCallback callback,int maxRetries){
 		Intent i = new Intent(activity,PermissionRequestActivity.class);
 		Bundle bundle = new Bundle();
 		if (callback != null) {
 			// The callback travels as a raw binder so it can be carried in the extras; with no
-			// callback, only the permission names are sent.
+			// callback, only the permission names and the retry cap are sent.
 			bundle.putBinder(EXTRA_CALLBACK,callback.asBinder());
 		}
 		bundle.putStringArray(EXTRA_PERMISSION,permissions);
+		bundle.putInt(EXTRA_MAX_RETRIES,maxRetries);
 		i.putExtras(bundle);
 		activity.startActivity(i);
 	}
@@ -89,6 +104,9 @@
 		// A fresh map is made per intent, so an intent delivered later through onNewIntent starts
 		// from empty results.
 		permissionResults = new HashMap<String, Integer>(3);
+		// Each intent brings its own cap, and the count of rationale dialogs starts again at zero.
+		maxRetries = bundle.getInt(EXTRA_MAX_RETRIES, UNLIMITED_RETRIES);
+		retryCount = 0;
 		String[] permissions = bundle.getStringArray(EXTRA_PERMISSION);
 		IBinder binder = bundle.getBinder(EXTRA_CALLBACK);
 		
@@ -247,11 +265,16 @@
 	public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE:
-				// Any denial leads to the rationale dialog instead of finishing. The caller hears
-				// back only once everything is granted, the user gives up, or settings are opened.
+				// A denial leads to the rationale dialog instead of finishing, until the dialog has
+				// been shown maxRetries times; a negative maxRetries never runs out. The caller hears
+				// back once everything is granted, the user gives up, settings are opened, or the
+				// retries are used up.
 				if(recordPermissionResults(PermissionRequestActivity.this,permissions,grantResults)){
 					finishWithResult();
+				}else if(maxRetries >= 0 && retryCount >= maxRetries){
+					finishWithResult();
 				}else{
+					retryCount++;
 					showRationaleDialog(permissions);
 				}
 				break;
